When USB is selected and no device has been picked (the label is empty or shows the "no USB device" text), saving should refuse with the USB-connection / no-device message. Today that message can never appear, and the user only sees a generic invalid-name toast.

The USB branch of the save handler guards onSave with `TextUtils.isEmpty(usbName) && usbName.equals(R.string.none_usb_device)`. This is dead in two ways. The `&&` requires the name to be empty and equal to something at the same time. The `equals` call compares a String with an int resource id, which is always false. So the else branch always runs and the "USB connect: no USB device" toast never shows.

The check is also placed too late to matter. Further up, with USB checked, save already stops when `Utils.getUsbDeviceFromName` returns null for the label text. An empty label or the none-device text probably finds no device there. The user then gets `usb_name_is_invalid` instead of being told that no device has been chosen.

I don't want to fix the expression in place, because the earlier lookup would still return first. Instead I am moving the intended check ahead of the lookup and correcting it. It becomes an `||` of an empty name and a match against `StringUtil.getString(R.string.none_usb_device)`, and it only applies when `rb_usb_printer` is checked. It shows the existing composed message and returns. The USB branch then calls onSave and dismisses directly, because by that point both checks have passed. This keeps the message wording the file already builds and changes no callback arguments.

Edge cases. With ethernet checked, an empty or "none" label is still ignored, because the new check is gated on the USB radio button. A real device name that the lookup resolves still saves exactly as before. One case depends on the lookup: it would probably fail on "", but if it ever matched an empty name, USB save used to go through with an empty usbName and is now refused. That stricter result is the intended one.

Two examples. First, USB checked and the label shows the none-device text: today the result is probably the `usb_name_is_invalid` toast. After the change it is "str_usb_connect:none_usb_device" and the dialog stays open. Second, USB checked and the label empty: the same as the first, with the new message shown. Tests should pin down both messages and confirm that onSave is not invoked in either case.

@@ -248,6 +248,12 @@
                     paperType = 0;
                 }
                 usbName = tv_usb_name.getText().toString();
+                // With USB checked, save stops when no device has been chosen yet, before looking
+                // the name up.
+                if (rb_usb_printer.isChecked() && (TextUtils.isEmpty(usbName) || usbName.equals(StringUtil.getString(R.string.none_usb_device)))) {
+                    MyToast.makeText(StringUtil.getString(R.string.str_usb_connect) + ":" + StringUtil.getString(R.string.none_usb_device));
+                    return;
+                }
                 // With USB checked, save stops when no device matches the name shown.
                 if (Utils.getUsbDeviceFromName(mContext, usbName) == null && rb_usb_printer.isChecked()) {
                     MyToast.makeText(R.string.usb_name_is_invalid);
@@ -274,12 +280,8 @@
                     mType = TextUtils.isEmpty(mType) ? "0" : mType;
                     mCopies = TextUtils.isEmpty(mCopies) ? "0" : mCopies;
                     mFeedLines = TextUtils.isEmpty(mFeedLines) ? "0" : mFeedLines;
-                    if (TextUtils.isEmpty(usbName) && usbName.equals(R.string.none_usb_device)) {
-                        MyToast.makeText(StringUtil.getString(R.string.str_usb_connect) + ":" + StringUtil.getString(R.string.none_usb_device));
-                    } else {
-                        mBtnClickListener.onSave(mIp, mDataport, mType, paperType, connMethod, usbName, mCopies, mFeedLines);
-                        dismiss();
-                    }
+                    mBtnClickListener.onSave(mIp, mDataport, mType, paperType, connMethod, usbName, mCopies, mFeedLines);
+                    dismiss();
                 }
                 break;
         }
